The zoom controls, gesture and compass setters in the Google map view are three copies of the same block. Each one checks for a map, fetches the UI settings, makes one call and wraps any RemoteException. The only difference is which toggle is called. A change to the null-map rule or to the error wrapping has to be made three times, and the rule itself is written down only in one setter's comment. These setters should share one implementation. Their behaviour must not change: they do nothing when there is no map, and they throw the same wrapped exception.

Today setZoomControlsEnabled, setGesturesEnabled and setCompassEnabled all have the same shape. Each one tests this.getMap() != null. It then takes a `t` from this.getMap().a() and makes one call on uiSettings.a, passing the boolean. A RemoteException is caught and rethrown as com.google.android.gms.maps.model.g. The only differences are the method called (a, h or b), the method name and whether @Override is present. The rule that a missing map makes the call a silent no-op is stated in a comment inside setZoomControlsEnabled, which says the other two "follow the same rule". That sentence is only true as long as someone keeps three copies in step.

The cleanest way to keep a single copy is one private method that does the check, the fetch and the exception wrapping, and that takes a description of which toggle to flip. A small private enum with one constant per setting works well for this. A switch inside the try block then picks uiSettings.a.a, .h or .b. Each public setter shrinks to a single call that names its constant and passes enabled through.

The code suggests two other ways to do this, and I am rejecting both. The first is an interface with one callback method that each setter implements as an anonymous class. Every setter would still need its own class body and its own throws clause, so it saves little and reads worse than the current code. The second is lambdas. Nothing else in the file uses them, and the listener wiring here is done with explicit classes such as GoogleMarkerClickForwarder, so I keep to that style. An enum also names the setting at the call site, which an int code or a second boolean would not.

The behaviour has to stay exactly the same, and the helper keeps it that way. getMap() is still called once for the null test and once to get the settings, as before. The null-map case still returns without doing anything. The RemoteException is still wrapped in the same model.g with the same cause. The three public signatures do not change. setZoomControlsEnabled and setCompassEnabled keep their @Override, and setGesturesEnabled keeps having none. The enum and the helper are both private, so MapProvider, which only constructs the view, and any MapViewDelegate caller see nothing new. The switch covers every constant, so no value can pass through without a call.

Here are two examples. setCompassEnabled(false) on a ready map now calls uiSettings.a.b(false) directly. After the change it calls applyUiSetting(UiSetting.COMPASS, false), which goes through the null check and the switch and reaches the same uiSettings.a.b(false). setGesturesEnabled(true) while getMap() returns null does nothing today, because the if fails. With the helper the same if fails and again nothing happens.

Some comments have to move. The note in setZoomControlsEnabled about the no-op while getMap() is null would become false where it stands once the body is gone. It belongs on the helper, and it should now say the rule holds for every setting, not that the other two setters copy it. I will also give the enum a short comment saying each constant maps to one call on the settings delegate. Then the next maintainer who adds a toggle knows to add both a constant and a case.

I am leaving the other repeated patterns alone on purpose. These include the two halves of registerListeners, the animate split in zoomToMarkers and the repeated LatLng built from locationList.getLast(). Each would need its own helper with types this file does not spell out, and folding them in would turn one clear refactor into several. This change covers only the settings setters.

A test should pin down each setter separately. With a mocked map and settings delegate, setZoomControlsEnabled(true) must reach a(true), setGesturesEnabled(false) must reach h(false), and setCompassEnabled(true) must reach b(true), with no other delegate calls. With getMap() returning null, none of the three may touch anything. When the delegate throws a RemoteException, each setter must throw model.g with that exception as its cause.

@@ -74,6 +74,11 @@
      */
     String selectedMarkerId = null;
     private final float defaultZoom = 14;
+    /**
+     * The UI toggles switched by the setters below; each constant maps to one call on the
+     * settings delegate in applyUiSetting.
+     */
+    private enum UiSetting { ZOOM_CONTROLS, GESTURES, COMPASS }
 
     public GoogleMapView(Context context) {
         super(context);
@@ -128,35 +133,37 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
-        // Has no effect while getMap() returns null; setGesturesEnabled and setCompassEnabled
-        // follow the same rule.
+        applyUiSetting(UiSetting.ZOOM_CONTROLS, enabled);
+    }
+
+    public void setGesturesEnabled(boolean enabled) {
+        applyUiSetting(UiSetting.GESTURES, enabled);
+    }
+
+    @Override
+    public void setCompassEnabled(boolean enabled) {
+        applyUiSetting(UiSetting.COMPASS, enabled);
+    }
+
+    /**
+     * Shared body of the UI setters: has no effect while getMap() returns null, for every
+     * setting, and rethrows a RemoteException wrapped in model.g.
+     */
+    private void applyUiSetting(UiSetting setting, boolean enabled) {
         if (this.getMap() != null) {
             t uiSettings = this.getMap().a();
             try {
-                uiSettings.a.a(enabled);
-            } catch (RemoteException e) {
-                throw new com.google.android.gms.maps.model.g(e);
-            }
-        }
-    }
-
-    public void setGesturesEnabled(boolean enabled) {
-        if (this.getMap() != null) {
-            t uiSettings = this.getMap().a();
-            try {
-                uiSettings.a.h(enabled);
-            } catch (RemoteException e) {
-                throw new com.google.android.gms.maps.model.g(e);
-            }
-        }
-    }
-
-    @Override
-    public void setCompassEnabled(boolean enabled) {
-        if (this.getMap() != null) {
-            t uiSettings = this.getMap().a();
-            try {
-                uiSettings.a.b(enabled);
+                switch (setting) {
+                    case ZOOM_CONTROLS:
+                        uiSettings.a.a(enabled);
+                        break;
+                    case GESTURES:
+                        uiSettings.a.h(enabled);
+                        break;
+                    case COMPASS:
+                        uiSettings.a.b(enabled);
+                        break;
+                }
             } catch (RemoteException e) {
                 throw new com.google.android.gms.maps.model.g(e);
             }
